The order in which share targets are sorted is hard-wired. An app built on this library cannot put its own most relevant targets first, such as a messenger popular with its users, without forking the class. Apps need a way to promote chosen packages ahead of the built-in order.

Sorting relies on `indexOfPackage`, which returns a package's position in the static `sharePackageNames` list, or `Integer.MAX_VALUE` when the package is not listed. `compareTo` then orders targets by that index. The list is filled once in a static initializer and nothing can change it afterwards. The ranking therefore always follows those twelve defaults, and every other package ties at the end. The header comment even calls the list fixed.

A full setter that replaces the list is one option, but then each app would have to repeat the defaults just to move a single entry. Instead I am adding a static method that takes package names in the order the caller wants. It places those names first and keeps every remaining default after them in its current relative order. Because `sharePackageNames` is a non-final raw `List`, I can build a fresh `ArrayList` and assign it in one step, in the same raw-typed style as the rest of the class. `compareTo` and `indexOfPackage` stay as they are and simply read the new order. The Javadoc on the field remains correct, since index 0 still sorts first. The header comment no longer holds and needs rewording.

Edge cases are easy to handle. A name passed twice, or one already in the defaults, must appear only once, so I skip names that are already in the new list. Empty or null names are ignored with `TextUtils.isEmpty`, which the class already uses. A package that was unlisted before becomes listed at its new position. Calling the method with no arguments leaves the order as it is. Sorting behaviour stays the same for apps that never call it.

Take a target for org.telegram.messenger and one for com.facebook.katana. Today katana gets index 0 and telegram gets index 11, so `compareTo` puts katana first. After the app promotes org.telegram.messenger, telegram gets index 0 and katana index 1, so telegram sorts first, and the other defaults keep their relative order behind them. A test should check this ordering, check that no duplicates appear, and check that an unpromoted unlisted package still sorts last.

@@ -1,6 +1,7 @@
 /*
  * Describes one share target (a resolved activity with its label, icon, intent and text) and
- * orders targets by a fixed preference list of package names. Sorting a list of them puts listed
+ * orders targets by a preference list of package names, which an app may reorder with
+ * prioritizePackages before sorting. Sorting a list of them puts listed
  * packages first, in list order, and the rest after. Equality and hashing use the activity class
  * name, while ordering uses the package name, so two targets can compare as 0 without being equal.
  * Parceling carries only resolveInfo, intent and text, written and read back in that same order.
@@ -44,6 +45,25 @@
         sharePackageNames.add("com.dropbox.android");
         sharePackageNames.add("com.tumblr");
         sharePackageNames.add("org.telegram.messenger");
+    }
+
+    /**
+     * Moves the given packages to the front of the sort order, in the given order. Remaining
+     * packages keep their relative order after them; empty names and duplicates are ignored.
+     */
+    public static void prioritizePackages(String... packageNames) {
+        List reordered = new ArrayList();
+        for (String packageName : packageNames) {
+            if (!TextUtils.isEmpty(packageName) && !reordered.contains(packageName)) {
+                reordered.add(packageName);
+            }
+        }
+        for (Object packageName : sharePackageNames) {
+            if (!reordered.contains(packageName)) {
+                reordered.add(packageName);
+            }
+        }
+        sharePackageNames = reordered;
     }
 
     public ShareInfo() {
